Three pairs of constants here share a spelling: the NCR and DB2 compress names, the DB2 and DataModeling label names, and the Connection usage and the Connection property name. Each spelling is written twice as a separate literal, and the link between them lives only in prose comments. If one side is ever edited, nothing keeps the twin in step, and the comments would quietly go stale. The shared spelling should be written once per pair, with each twin visibly derived from it. Every constant name and every value callers see today must stay exactly as it is.

This class holds nothing but public static final String constants, grouped by usage. In three places two constants hold the same text by design rather than by chance. PROPERTY_NAME_NCR_COMPRESS and PROPERTY_NAME_DB2_COMPRESS are both "compress". PROPERTY_NAME_DB2_LABEL and PROPERTY_NAME_DATA_MODELING_LABEL are both "Label". PROPERTY_USAGE_CONNECTION and PROPERTY_NAME_CONNECTION_CONNECTION are both "Connection". Each of these pairs is currently spelled out twice as an independent literal.

The comments already carry the knowledge that the texts match. The NCR comment says the compress name "has the same text" as the DB2 one. The DB2 label comment and the DataModeling comment each point at the other. The Connection usage comment and the comment on CONNECTION_CONNECTION also refer to each other. So one fact is stated in prose up to twice, and the literal itself appears twice. That is the duplication I want to remove. A maintainer who corrects the spelling of one literal gets no compile error and no warning, and the comments would then claim an equality that no longer holds.

My fix is to keep the first literal of each pair and declare the later twin in terms of it. PROPERTY_NAME_DB2_COMPRESS becomes PROPERTY_NAME_NCR_COMPRESS. PROPERTY_NAME_DATA_MODELING_LABEL becomes PROPERTY_NAME_DB2_LABEL. PROPERTY_NAME_CONNECTION_CONNECTION becomes PROPERTY_USAGE_CONNECTION. Each spelling then lives in exactly one place, and the code states the relationship instead of a comment asserting it. The comments around each pair get rewritten to say which constant is derived from which, so that none of them describe two independent literals any more.

I considered two other approaches. One is a neutral shared constant, for example a plain compress name outside any usage group, with both group constants pointing at it. That adds new public names to a class whose layout is "usage, then its names, then its values". It would also put an ungrouped name into the list, much like the awkward Data Profiling pair that already sits outside any usage. The other approach is to collapse each pair into one constant. That is out, because both names are public, and the NCR comment itself stresses that only the usage string tells the two compress names apart. Keeping both names and deriving one from the other is the smallest change that removes the repeated literal and keeps every public name.

The most important property to preserve is that these remain compile-time constants. The file's header comment relies on it, since it says values are copied into every class that uses them. A static final String whose initializer is a simple name of another constant variable is itself a constant expression. So PROPERTY_NAME_DB2_COMPRESS is still a constant variable with value "compress". It can still be used as a case label in a switch over strings and still be inlined into callers. The header comment therefore stays true, and no caller behaves differently, recompiled or not.

Declaration order matters, because Java rejects a forward reference by simple name inside a static initializer, even between constants. In all three pairs the constant I reference is declared earlier in the class. NCR compress comes before the DB2 block, DB2 Label comes before the DataModeling block, and the Connection usage line comes before CONNECTION_CONNECTION. That is also why I derive the later constant from the earlier one, not the other way round. It leaves a trap for the future: anyone who reorders the groups must move the literal along with them, and the rewritten comments make that dependency visible.

Here is an example. Today PROPERTY_NAME_DB2_COMPRESS evaluates to the literal "compress". After the change it evaluates to the value of PROPERTY_NAME_NCR_COMPRESS, which is "compress". Comparing it with equals against a stored property name "compress" still gives true, and comparing it against "Compress" still gives false. Similarly, PROPERTY_NAME_CONNECTION_CONNECTION gives "Connection" today and gives the value of PROPERTY_USAGE_CONNECTION, "Connection", afterwards. Even reference identity is unchanged: string constants are interned, so the two pairs already compare equal with == today and still will.

There are edge cases I checked. A switch that already lists both the NCR and DB2 compress constants as case labels is a duplicate-label error today, and it remains exactly that error afterwards, so nothing new breaks and nothing new compiles. The DataModeling label line and the Connection lines are indented with spaces rather than tabs, and the Connection block carries trailing whitespace. I keep each touched line in its surrounding style and leave the Connection usage, server, database and URL lines alone, since reformatting them serves no part of this task. The shared Yes/No values and the PROPERTY_USAGE_USER "USER" versus PROPERTY_VALUE_USER "User" pair are not twins, because their texts differ. Likewise "rows" and "Row" differ, so none of these are touched.

Nothing else in the program needs to change. No constant is renamed, no value changes, and no new public name appears. Saved models and any server that stores these property names still see exactly "compress", "Label" and "Connection", so no stored format is affected.

A test should pin down the values and the pairing. It should assert that PROPERTY_NAME_DB2_COMPRESS equals "compress", PROPERTY_NAME_DATA_MODELING_LABEL equals "Label", and PROPERTY_NAME_CONNECTION_CONNECTION equals "Connection". It should also assert that each equals its partner constant. Finally, a small switch using one derived constant as a case label would show it is still a compile-time constant: if that test class compiles at all, the property holds.

@@ -53,8 +53,9 @@
 	public static final String PROPERTY_NAME_SAS_TABLENAME              = "TableName";
 
 	/**
-	 * The NCR compress name has the same text, "compress", as the DB2 compress name below, so the
-	 * name alone does not tell the two apart and only the usage string does.
+	 * The NCR compress name, "compress", is also the DB2 compress name below, which is declared
+	 * in terms of this one so the shared spelling is written in a single place. The name alone
+	 * does not tell the two apart; only the usage string does.
 	 */
 	public static final String PROPERTY_USAGE_NCR                       = "NCR";
 	public static final String PROPERTY_NAME_NCR_COMPRESS               = "compress";
@@ -96,7 +97,10 @@
 	public static final String PROPERTY_VALUE_OWNER                     = "Owner";
 	public static final String PROPERTY_VALUE_READ                      = "Read";
 	public static final String PROPERTY_NAME_DB2_SEGSIZE                = "segsize";
-	public static final String PROPERTY_NAME_DB2_COMPRESS               = "compress";
+	/**
+	 * Same text as the NCR compress name, declared from it so the two cannot drift apart.
+	 */
+	public static final String PROPERTY_NAME_DB2_COMPRESS               = PROPERTY_NAME_NCR_COMPRESS;
 	public static final String PROPERTY_NAME_DB2_VCAT                   = "vcat";
 	public static final String PROPERTY_NAME_DB2_PASSWORD               = "password";
 	public static final String PROPERTY_NAME_DB2_CLOSERULE              = "closerule";
@@ -122,7 +126,8 @@
 	public static final String PROPERTY_VALUE_TYPE1                     = "Type 1";
 	public static final String PROPERTY_VALUE_TYPE2                     = "Type 2";
 	/**
-	 * DB2 "Label" has the same text as the DataModeling label name further down.
+	 * DB2 "Label" is also the DataModeling label name further down, which is declared in terms of
+	 * this one, so the spelling is written only here and must stay declared before that group.
 	 */
 	public static final String PROPERTY_NAME_DB2_PERCENTFREE            = "PercentFree";
 	public static final String PROPERTY_NAME_DB2_LABEL                  = "Label";
@@ -180,10 +185,10 @@
 	public static final String PROPERTY_NAME_BI_DYNAMIC_SOURCE          = "dynamicSource";
 	
 	/**
-	 * Its one name, "Label", has the same text as the DB2 label name.
+	 * Its one name, "Label", is the DB2 label name reused, so the two always hold the same text.
 	 */
 	public static final String PROPERTY_USAGE_DATA_MODELING             = "DataModeling";
-        public static final String PROPERTY_NAME_DATA_MODELING_LABEL        = "Label";
+        public static final String PROPERTY_NAME_DATA_MODELING_LABEL        = PROPERTY_NAME_DB2_LABEL;
 	
 	/**
 	 * The two reference names use hyphens, and COLLECTION_REF holds "schema-ref".
@@ -228,8 +233,8 @@
 	public static final String PROPERTY_NAME_PREVIEW = "Preview";
 	
         /**
-         * Connection names name the parts of a database connection, and the usage string
-         * "Connection" has the same text as the CONNECTION_CONNECTION name below.
+         * Connection names name the parts of a database connection. The usage string
+         * "Connection" is also reused as the CONNECTION_CONNECTION name below.
          */
         public static final String PROPERTY_USAGE_CONNECTION = "Connection";                   
         public static final String PROPERTY_NAME_CONNECTION_SERVER = "Server";                  
@@ -237,10 +242,10 @@
         public static final String PROPERTY_NAME_CONNECTION_DATABASETYPE = "DatabaseType";      
         public static final String PROPERTY_NAME_CONNECTION_URL = "URL";                        
         /**
-         * Same text as PROPERTY_USAGE_CONNECTION, so a value of "Connection" alone does not show
-         * whether the usage or the property name was meant.
+         * Declared as PROPERTY_USAGE_CONNECTION, so it always holds the same text and a value of
+         * "Connection" alone does not show whether the usage or the property name was meant.
          */
-        public static final String PROPERTY_NAME_CONNECTION_CONNECTION = "Connection";
+        public static final String PROPERTY_NAME_CONNECTION_CONNECTION = PROPERTY_USAGE_CONNECTION;
         public static final String PROPERTY_NAME_CONNECTION_CATALOG = "Catalog";                                 
         public static final String PROPERTY_NAME_CONNECTION_SCHEMA = "Schema";
 }
